When the description query for a message cannot be sent during loading, the loader reports an error and gives the device an empty description. It remembers only the most recent such number, so after several failures nobody can tell which messages lack a description, and there is no way to request just those again.

Let callers see every message still missing its description for this reason, and re-request them once loading is finished, learning how many queries went out. A request made during loading should do nothing. Normal loading must behave as it does today.

When a query for the message currently being loaded is discarded, notifyDiscard reports "Unable to load description for message %d, resuming device loading.", stores the number in missingDescription and puts a message with a zero-length description on the device. That keeps loading going, which is right. The cost is that a temporary sending failure ends up looking like a message without a description, and the loader offers nothing to repair it afterwards.

The root of it is that missingDescription is a single int that starts at -1. Suppose a device whose last message is 20, where the queries for 5 and then 3 are discarded. Under the present lines the field is 5 after the first failure and 3 after the second, and the 5 is gone. Both messages sit on the device with empty descriptions, and only the error reports say why. Resuming does not help directly, because notifyResumeLoading asks for whatever firstUnloaded returns and knows nothing of discarded queries.

So I keep a sorted set of the discarded numbers next to that field. In the example it holds 5, then 3 and 5, and a caller can read exactly that. I leave missingDescription alone: it is protected, so a subclass may read it, and it still means the latest failure. Widening its meaning would be a change nobody asks for.

A number should leave the set when a real description turns up, whatever caused it to turn up. The natural place is the top of checkLoadingStatus, ahead of the test on loaded, because a repaired description is most likely to arrive once the device already counts as loaded. Only a non-empty description may clear the entry. The substitute that notifyDiscard puts on the device is itself a message with an empty description, and it probably comes back through this same method; if emptiness counted as an answer, each number would vanish immediately after being recorded.

One consequence follows. If a repeated query shows that the device really has no description for that message, the empty reply does not clear the number and it remains listed. I accept that, because the loader cannot separate such a reply from its own substitute by looking at the description alone. A further request merely asks once more.

I also consider retrying automatically inside notifyDiscard. It looks attractive, but it would need a retry limit and would change the timing of every load that hits a failure. It would also depend on whether the failed query is still registered with the device at that moment, which I would have to check. An explicit request after loading avoids all of this and leaves the normal sequence untouched. Someone who builds a loader and hands it to the device through setDescriptionLoader already holds the object to call.

The request must not interfere with a load in progress. While the loader is still searching for the last message, an extra answer could be taken for the end of the list, since with the marker check switched off any description passes for it. I therefore return 0 without sending when the loader is not loaded and is either in loading mode or not yet finished. When loaded is true the request goes ahead, because checkLoadingStatus has a separate branch for that state and, once the number has been cleared, there is no load left to confuse.

For the queries themselves I send the messages directly and do not go through handleDescLoading. That method belongs to the loading sequence, and the request should leave currentLoadingMessageNumber and loadingMode as they are. A number whose query is already pending is skipped and not counted. In the example, with nothing pending, the call sends two description queries, for 3 and 5, and returns 2; with a query for 5 still pending it sends one and returns 1. The loop runs over a copy, because an answer delivered while sending would otherwise remove entries from the set being iterated. The device takes any message with a non-empty description, even one that is not currently loading, so the answers get through.

The number 127 needs care. MAX_MSG is both the highest message number and the number used while the end of the list is unknown, so a discard at that stage records 127 even on a device that stops at 20. Listing it as missing would be wrong once the real maximum is known. Where maximumLoadingMessageNumber is set from the received message, I drop every recorded number above it. With 20 as the last message, 127 disappears while 5 would stay. If the last message really is 127, nothing lies above it, and its own non-empty description has already removed the entry.

clearMessages has to empty the set as well. It resets both the current and the maximum number to MAX_MSG, so whatever loads next may have a different list, and old numbers would point at messages that no longer mean the same thing. Its return value still counts only the messages it clears.

One trade-off is that the queries go out together and not one after another. Sequencing them would mean a second loading state beside the existing one, which is a lot of machinery for what should usually be a handful of numbers. If a repeated query is discarded as well, the number simply stays in the set, so the caller can look again and decide whether to try once more.

A test should discard 5 and 3 during a load and expect both numbers in ascending order, then finish loading, make the request and expect two description queries and a result of 2. Delivering a non-empty description for 5 should leave only 3, while an empty one should leave both. I would also pin down that a request during loading returns 0 and sends nothing, that a discarded 127 is gone once message 20 is recognised as the last, that a pending query is not repeated, and that clearing the messages leaves nothing missing.

@@ -1,6 +1,8 @@
 package org.melnolin.sn.protocol.message;
 
 import java.util.ArrayList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +32,10 @@
     protected boolean loadEnabled = false;
     protected int missingDescription = -1;
 
+    // numbers of all messages whose description query was discarded while loading and
+    // for which no description has been received since
+    private final SortedSet<Integer> discardedMessages = new TreeSet<>();
+
     protected int currentLoadingMessageNumber = MAX_MSG;
     protected int maximumLoadingMessageNumber = MAX_MSG;
 
@@ -88,6 +94,10 @@
     {
         logger.trace("check loading status for message {}", message.getNumber());
         int messageNumber = message.getNumber();
+
+        // An empty description may be the substitute put by notifyDiscard, so it does not count
+        if (message.getDescription() != null && message.getDescription().length > 0)
+            discardedMessages.remove(messageNumber);
 
         if (loaded)
         {
@@ -137,6 +147,51 @@
     }
 
     /**
+     * Returns the numbers of all messages whose description query was discarded while loading
+     * and for which no description has been received since. Messages that the device itself
+     * answered with an empty description during loading are not contained.
+     *
+     * @return a copy of the message numbers in ascending order, empty if nothing is missing
+     */
+    public synchronized SortedSet<Integer> getMissingDescriptions()
+    {
+        return new TreeSet<>(discardedMessages);
+    }
+
+    /**
+     * Queries the descriptions returned by {@link #getMissingDescriptions()} again. Messages
+     * with a pending query are skipped. Does nothing while loading is still in progress.
+     * A message stays missing until a non-empty description is received for it.
+     *
+     * @return number of description queries sent
+     */
+    public synchronized int retryMissingDescriptions()
+    {
+        // An additional answer could be mistaken for the end of the message list
+        // as long as the loader is still querying.
+        if (!loaded && (loadingMode || !loadingFinished))
+        {
+            logger.debug("still loading, not retrying missing descriptions");
+            return 0;
+        }
+
+        int queryCount = 0;
+
+        // Iterate over a copy, answers may arrive while the queries are being sent
+        for (int messageNumber : getMissingDescriptions())
+        {
+            if (!containsQuery(messageNumber))
+            {
+                logger.trace("retrying description for message {}", messageNumber);
+                device.sendMessage(new Message(messageNumber, null, null, MessageFlags.MID_QUERY_DESC));
+                queryCount++;
+            }
+        }
+
+        return queryCount;
+    }
+
+    /**
      *
      * @return true if loading is finished. loading finished does not mean that the device is fully loaded.
      */
@@ -173,6 +228,7 @@
         int clearedMessageCount = messages.size();
 
         messages.clear();
+        discardedMessages.clear();
         loadingMode = false;
         currentLoadingMessageNumber = MAX_MSG;
         maximumLoadingMessageNumber = MAX_MSG;
@@ -255,6 +311,7 @@
             {
                 Notification.report(device.toString(), Severity.ERROR, String.format("Unable to load description for message %d, resuming device loading.", messageNumber));
                 missingDescription = messageNumber;
+                discardedMessages.add(messageNumber);
 
                 // Notify device of unimplemented message
                 device.put(new Message(messageNumber, new byte[0], null, MessageFlags.MID_UPDATE), null);
@@ -340,6 +397,10 @@
                     if (autoLoad)
                     {
                         maximumLoadingMessageNumber = messageNumber;
+
+                        // Numbers above the last message do not exist on the device,
+                        // e.g. MAX_MSG which is used to query for the end of the list
+                        discardedMessages.tailSet(messageNumber + 1).clear();
                         logger.debug("Setting max loading number: " + messageNumber);
                     }
 
